The overflow button's click and hotspot code is harder to read than it needs to be. The click handler returns true from both branches and plays a sound by a bare number. The hotspot code uses opaque temporaries, one of which is called a padding but holds a difference. The logic should read plainly, with behaviour and hotspot bounds unchanged.

Today `performClick` asks `super.performClick()` whether a click listener ran. If one did, it returns true. If not, it plays a sound, calls `n()` on the stored presenter and also returns true. The result never depends on the branch, but the two separate `return true` statements make it look as if it might. The sound is requested with `playSoundEffect(0)`. That literal 0 is the platform's `SoundEffectConstants.CLICK`, but nothing at the call says so. A reader has to know the constant table to see that this is the standard click sound.

I want the branch to hold only the fallback work, guarded by `!super.performClick()`, followed by a single `return true`. The sound call should name `SoundEffectConstants.CLICK`, which needs a new import of `android.view.SoundEffectConstants`. The constant's value is 0, so the same sound plays. The existing comment still holds word for word: the presenter is skipped when a listener ran, and the click is always reported as handled. I keep the call on `super`, so click listeners, accessibility events and the order of sound then `n()` stay as they are.

In `setFrame` the arithmetic is correct, but the names hide it. `i` is half the square's side. `i2` and `i3` are the content centre. `paddingTop` actually holds top minus bottom padding, which is misleading beside the untouched `paddingLeft` and `paddingRight`. `z` is just the result of `super.setFrame`. I considered keeping the padding locals and only renaming them. Writing each centre as one expression that reads all the paddings directly is shorter and puts the horizontal and vertical cases side by side. I rename the temporaries to `halfSide`, `centerX`, `centerY` and `changed`.

I need to be sure no value changes. `(width + (paddingLeft - paddingRight)) / 2` and `(width + getPaddingLeft() - getPaddingRight()) / 2` produce the same int sum even on overflow, because int addition wraps the same way in either grouping. The division by 2 therefore truncates identically, negative sums included. Take the example in the comment: 48x40 with padding left 8, right 4, top 6 and bottom 2. Both versions give halfSide 24, centerX (48+8-4)/2 = 26 and centerY (40+6-2)/2 = 22. That yields bounds (2, -2, 50, 46), so the comment stays accurate. Take an odd case, 41x41 with no padding. Both versions give halfSide 20 and a centre of 20, so the bounds are (0, 0, 40, 40). The null checks on the drawable and background and the returned `changed` flag are unchanged.

The public constructor, the `menu` field and the `MenuView` overrides keep their signatures, so nothing outside the class needs to change. A test should pin down three things. `performClick` returns true both with and without an `OnClickListener`. The presenter's `n()` runs only in the no-listener case. The background hotspot bounds for the padded 48x40 example are (2, -2, 50, 46).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,18 +44,16 @@
     public final boolean performClick() {
         // super.performClick returns true when a click listener ran, and then the presenter is not
         // called here. Either way the click is reported as handled.
-        if (super.performClick()) {
-            return true;
-        } else {
-            this.playSoundEffect(0);
+        if (!super.performClick()) {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
             this.menu.n();
-            return true;
         }
+        return true;
     }
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        boolean z = super.setFrame(l, t, r, b);
+        boolean changed = super.setFrame(l, t, r, b);
         Drawable d = this.getDrawable();
         Drawable bg = this.getBackground();
         if (d != null && bg != null) {
@@ -63,15 +62,12 @@
             // The hotspot is a square with side max(width, height), centered on the content center
             // after padding. Example: 48x40 with padding left 8, right 4, top 6 and bottom 2 gives
             // center (26, 22) and bounds (2, -2, 50, 46).
-            int i = Math.max(width, height) / 2;
-            int paddingLeft = this.getPaddingLeft();
-            int paddingRight = this.getPaddingRight();
-            int paddingTop = this.getPaddingTop() - this.getPaddingBottom();
-            int i2 = (width + (paddingLeft - paddingRight)) / 2;
-            int i3 = (height + paddingTop) / 2;
-            bg.setHotspotBounds(i2 - i, i3 - i, i2 + i, i3 + i);
+            int halfSide = Math.max(width, height) / 2;
+            int centerX = (width + this.getPaddingLeft() - this.getPaddingRight()) / 2;
+            int centerY = (height + this.getPaddingTop() - this.getPaddingBottom()) / 2;
+            bg.setHotspotBounds(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
         }
-        return z;
+        return changed;
     }
 
 }
